The details dialog for a payment order already with the bank handles setup failures badly. If one of the three text button icons cannot be loaded, setup aborts, and the user loses labels and actions over a decoration. If the status view has the wrong type, the header is already half changed when the cast fails, and the error does not say which view is wrong. A failed icon should only cost its button that icon, with a warning in the log. A wrong status view should still fail, but before any view changes and with a message identifying the view.

Two kinds of failure meet in this configurator, and the present code treats both as a plain crash. One is a text button icon that does not load, and the other is a header status view that is not a BankStatusButton. They deserve different answers, because an icon is decoration, while the status button is part of what the header exists to show.

I start with the icons. Each of the three text buttons calls ResourcesCompat.getDrawable inside the arguments of setCompoundDrawablesWithIntrinsicBounds, and only afterwards gets its text and click listener. getDrawable throws Resources.NotFoundException when the resource is absent, and Android raises the same exception when the drawable file exists but cannot be inflated. Nothing in setupTextButtons catches it, so the exception leaves the method at the first icon that fails.

The damage depends on which icon fails. Suppose R.drawable.product_create_draft cannot be inflated. Today textButtonFirst and textButtonSecond are complete by then, but textButtonThird has neither its text nor its CREATE_DRAFT listener, and the exception goes on to the caller. If R.drawable.product_pdf_document is the one that fails, none of the three buttons gets a label or a listener. With the new code, the create draft case ends with all three buttons labelled and clickable, and only the third one lacks a picture.

The fix is to catch Resources.NotFoundException around the drawable load alone and to use null as the icon. setCompoundDrawablesWithIntrinsicBounds already accepts null for an empty side, and the current calls pass it for the other three sides. Passing null also clears the left side, so a button that had a different icon earlier does not keep a misleading one. When the icon does load, the arguments that reach the button are the same as today.

I do not want to catch anything wider. A try block around the whole of setupTextButtons would hide missing labels and would still stop at the first failure, which leaves the later buttons empty. Catching Exception would also swallow unrelated programming errors. The getString calls therefore stay strict: a button without a label is not usable, so a missing string should still be loud.

Dropping the icon silently would make a packaging mistake hard to find, so the failure has to leave a trace. A Log.w call with the exception attached is enough, and its message should say which icon failed. The same three-line load is repeated for each button, so one private helper that takes the button and the drawable id keeps the catch and the message in a single place.

The header is the second case. setupDialogHeader hides signCountView, makes bankOrderStatusView visible and clickable, and only then casts it to BankStatusButton. Take a plain android.widget.TextView as the status view: today the sign count is gone and the TextView is visible and clickable when the ClassCastException arrives. The platform message names the two classes but not the view, so whoever reads it has to work out which element of the layout is wrong.

I move the type check to the top of the method and use a safe cast with an explicit throw. For the same TextView, both views now keep their visibility and clickability, and the message gives the resource name of the view's id and its actual class, android.widget.TextView. Falling back to a listener on any View is tempting, but it would hide a broken layout, and the header would probably not show a bank status at all. I keep ClassCastException instead of switching to IllegalArgumentException, because only the timing and the wording need to improve, and code that handles the current type keeps working.

Both messages need a readable name for a resource id, and looking one up can itself fail. getResourceName throws Resources.NotFoundException for an id it does not know, which includes View.NO_ID, the value a view has when the layout gives it none. Without care, the lookup would replace the useful error with a confusing one. The name helper therefore falls back to the hexadecimal id, so a view without an id appears as 0xffffffff, and the intended ClassCastException is still the one that is thrown.

For valid input nothing changes for callers. The generated factory constructs this class from a context alone, and the constructor keeps that shape, as do the overridden method signatures. The BANK_STATUS click still goes through setOnClickListener on the BankStatusButton type, which matters because that class may declare its own version of the method. The comment in setupDialogHeader says that the cast below throws, so it has to be reworded to describe the early check.

A test should pin down both failures. For the icons, a context whose resources throw Resources.NotFoundException for one drawable should still give three labelled buttons that report DOCUMENT_SHARE, SIGN_LIST and CREATE_DRAFT, with no left drawable on the affected one. For the header, a plain TextView should raise ClassCastException with its class name in the message, while the visibility of both views stays as it was before the call. A further case with a view that has no id should check that the hexadecimal fallback appears. Because the warning goes through android.util.Log, these tests need Robolectric, a device or a mocked Log.

@@ -9,6 +9,9 @@
 package app.chat.bank.features.payment_missions.drafts.mvp.draftlist.configurator.details_dialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -46,12 +49,18 @@
         bankOrderStatusView: View,
         callback: (PaymentOrdersDetailsActionType) -> Unit
     ) {
-        // The status view must be a BankStatusButton, or the cast below throws. Tapping it reports
+        // The status view must be a BankStatusButton. This is checked before any view is changed,
+        // so a wrong layout fails with the header still as it was. Tapping the status reports
         // BANK_STATUS through the callback.
+        val bankStatusButton = bankOrderStatusView as? BankStatusButton
+            ?: throw ClassCastException(
+                "Bank order status view must be a BankStatusButton, but " +
+                    "${resourceName(bankOrderStatusView.id)} is ${bankOrderStatusView.javaClass.name}"
+            )
         signCountView.visibility = View.GONE
         bankOrderStatusView.visibility = View.VISIBLE
         bankOrderStatusView.isClickable = true
-        (bankOrderStatusView as BankStatusButton).setOnClickListener { callback(PaymentOrdersDetailsActionType.BANK_STATUS) }
+        bankStatusButton.setOnClickListener { callback(PaymentOrdersDetailsActionType.BANK_STATUS) }
     }
 
     override fun setupTextButtons(
@@ -63,22 +72,16 @@
     ) {
         // Three text buttons are set up here: share, sign list and create draft. Their visibility
         // is not changed, and textButtonFourth is left untouched.
-        textButtonFirst.setCompoundDrawablesWithIntrinsicBounds(
-            ResourcesCompat.getDrawable(context.resources, R.drawable.product_pdf_document, null), null, null, null
-        )
+        setLeftIcon(textButtonFirst, R.drawable.product_pdf_document)
         textButtonFirst.text = context.getString(R.string.payment_orders_draft_dialog_share_button)
         textButtonFirst.setOnClickListener { callback(PaymentOrdersDetailsActionType.DOCUMENT_SHARE) }
 
-        textButtonSecond.setCompoundDrawablesWithIntrinsicBounds(
-            ResourcesCompat.getDrawable(context.resources, R.drawable.product_signs_list, null), null, null, null
-        )
+        setLeftIcon(textButtonSecond, R.drawable.product_signs_list)
         textButtonSecond.text =
             context.getString(R.string.payment_orders_draft_dialog_sign_list_button)
         textButtonSecond.setOnClickListener { callback(PaymentOrdersDetailsActionType.SIGN_LIST) }
 
-        textButtonThird.setCompoundDrawablesWithIntrinsicBounds(
-            ResourcesCompat.getDrawable(context.resources, R.drawable.product_create_draft, null), null, null, null
-        )
+        setLeftIcon(textButtonThird, R.drawable.product_create_draft)
         textButtonThird.text =
             context.resources.getString(R.string.payment_orders_draft_dialog_create_draft_button)
         textButtonThird.setOnClickListener { callback(PaymentOrdersDetailsActionType.CREATE_DRAFT) }
@@ -99,4 +102,35 @@
         buttonError.text = context.getString(R.string.payment_orders_draft_dialog_reject_button)
         buttonError.setOnClickListener { callback(PaymentOrdersDetailsActionType.REJECT) }
     }
+
+    private fun setLeftIcon(textButton: TextView, iconResId: Int) {
+        textButton.setCompoundDrawablesWithIntrinsicBounds(loadIcon(iconResId), null, null, null)
+    }
+
+    /**
+     * The icons are only decoration. One that is missing or can't be inflated is logged and left
+     * out, so its button still gets a text and a listener.
+     */
+    private fun loadIcon(iconResId: Int): Drawable? =
+        try {
+            ResourcesCompat.getDrawable(context.resources, iconResId, null)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Text button is shown without its icon ${resourceName(iconResId)}", e)
+            null
+        }
+
+    /**
+     * Names a resource for an error message. An id without a name, such as View.NO_ID, is given in
+     * hexadecimal, so that the lookup never hides the error being described.
+     */
+    private fun resourceName(resId: Int): String =
+        try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
+    private companion object {
+        const val TAG = "BankPaymentOrderDetails"
+    }
 }
